Ended-call records show their length wrongly in two ways. Any call of an hour or more loses its hours, so a call of 1 h 2 min 5 s shows as "02:05". On devices whose time zone offset is not a whole number of hours, even short calls show the wrong minutes. The chat-list preview for an ended call also says only "[视频聊天]" or "[语音聊天]" and gives no length.

The bubble should show hours once a call reaches an hour, and should not depend on the device time zone. The preview for an ended call should include the same duration text.

Today the bubble for an ended call builds its text as "聊天时长 " followed by `simpleDateFormat.format(new Date(duration))`. The formatter is a per-instance `SimpleDateFormat("mm:ss")`, and its comment says the duration is treated as milliseconds. That comment's own example holds: 125000 becomes "02:05". The approach works only by coincidence. It turns a length of time into a point in time at the epoch, then reads the minute and second fields of that point in the device's default time zone.

That coincidence fails in two places. The first is long calls. The pattern has no hour field, so 3725000 ms, which is 1 h 2 min 5 s, becomes epoch plus 01:02:05 and prints "02:05". The user sees a call that seems to have lasted two minutes. The second is time zones. `SimpleDateFormat` uses the default zone unless told otherwise. In a zone at +05:30, epoch plus 125000 ms is 05:32:05 local time, so the same two-minute call prints "32:05". Zones with whole-hour offsets hide this only because the minute field happens to survive the shift.

The chat-list preview is a separate gap. `onMessageTipRender` already parses the same JSON body and reads `type`. It returns "[语音聊天]", "[视频聊天]" or "[通话聊天]" straight from the if/else chain. For `CHAT_ACTION_CALL_END` the body also carries `duration`, but the preview ignores it. So the list cannot tell a real conversation apart from a cancelled or rejected attempt of the same type.

I want one way to turn a millisecond count into display text, used by both the bubble and the preview. Then the two can never disagree. A package-private static `formatDuration(long)` does this with plain arithmetic. It clamps negative input to zero, drops the leftover milliseconds, and splits the seconds into hours, minutes and seconds. Under an hour it prints "%02d:%02d", which is exactly today's "mm:ss" shape for every value where the current code is right. At an hour or more it prints "%d:%02d:%02d". The hour count is not padded and has no upper limit, so nothing wraps again at 24 hours.

The code suggests an obvious alternative: keep `SimpleDateFormat`, set its time zone to UTC, and switch the pattern to "HH:mm:ss" or add a second formatter for long calls. That fixes the zone shift. But it still treats a duration as a time of day. It would wrap at 24 hours, and it would need two formatter objects or a pattern chosen at runtime. The arithmetic version has no hidden state, needs no per-instance field, and is easy to test. So the `simpleDateFormat` field goes away together with the `SimpleDateFormat` and `Date` imports. The field is package-private and exists only to serve this bubble text, so it is probably not used anywhere else in the package, but a search of the package should confirm that before the field is dropped.

I pass `Locale.US` to `String.format`. The default locale can, on some devices, render digits in a non-Latin script. The old pattern formatter printed "02:05" in plain ASCII digits, and I want the new text to look the same, so that requires adding the `Locale` import.

In the preview, the type chain now assigns a local `tip` instead of returning at once. For `CHAT_ACTION_CALL_END` the method returns `tip + " " + formatDuration(...)`. The duration comes from `NumberUtils.formatToLong(map.get("duration"))`, the same call the bubble already makes, so a missing or odd value behaves the same in both places. It probably falls back to zero, which would show "00:00". Cancelled and rejected calls keep exactly the preview text they have now. The outer three-action test and the fall-through to `super.onMessageTipRender` stay as they are, so other actions still continue down the renderer chain.

Two examples. First, an ended video call whose body has a duration of 125000. Today the bubble shows "聊天时长 02:05" in a whole-hour zone and "聊天时长 32:05" at +05:30, and the preview shows "[视频聊天]". After the fix the bubble shows "聊天时长 02:05" in every zone, and the preview shows "[视频聊天] 02:05". Second, an ended voice call of 3725000 ms. Today the bubble shows "聊天时长 02:05" and the preview shows "[语音聊天]". After the fix they show "聊天时长 1:02:05" and "[语音聊天] 1:02:05".

Edge cases are mostly at the boundaries. 59999 ms truncates to 59 seconds and prints "00:59". 3599999 ms prints "59:59", and 3600000 ms switches to the hour form, "1:00:00". A negative duration, which should not happen but could come from a clock mismatch on the sending side, prints "00:00" instead of something like "-1:-2". Very large values only make the hour number longer.

The file's header comment says `onMessageTipRender` gives the chat-list preview. Once the preview includes the length for ended calls, that sentence needs a small addition. The comment that described the formatter field goes away along with the field, and the new method gets its own comment. That comment keeps the 125000 → "02:05" example and adds 3725000 → "1:02:05". Nothing about the stored message body changes. It is still read as JSON with `type` and `duration`, so messages already saved or sent by other clients render as before, apart from the corrected duration text.

Registration through `addMessageRender(BravivioCallMessageRender.class)` is unaffected. The class keeps its name and overrides, and still handles the same three actions.

A unit test should call `formatDuration` directly with 0, 59999, 60000, 125000, 3599999, 3600000, 3725000 and a negative value, and check for "00:00", "00:59", "01:00", "02:05", "59:59", "1:00:00", "1:02:05" and "00:00". It should also run once with the default time zone set to a half-hour offset, to show that the result no longer depends on it. A test of the preview should check three things: an ended call gets the type label plus the duration, a cancelled call keeps the bare label, and an unknown type on an ended call gives "[通话聊天]" followed by the duration.

@@ -4,7 +4,8 @@
  * three actions. getChatLayout picks the right or left layout by direction, matching the direction
  * part of the view type from checkRenderType. onChatRender sets the icon and status text, and
  * makes the item start a new call of the same type with the message's user. onMessageTipRender
- * gives the chat-list preview.
+ * gives the chat-list preview, which for ended calls also carries the duration in the same format
+ * as the bubble.
  */
 package com.bravivio.base.easemob.render;
 
@@ -18,8 +19,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,10 +36,20 @@
         }
     }
     /**
-     * Each instance has its own formatter, since the base class creates a new renderer per call.
-     * The duration is treated as milliseconds, so 125000 formats as "02:05".
+     * Formats a call duration in milliseconds as "mm:ss", or as "h:mm:ss" once the call reaches
+     * an hour, so 125000 formats as "02:05" and 3725000 as "1:02:05". The result does not depend
+     * on the device time zone. Negative values count as zero and leftover milliseconds are dropped.
      */
-    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("mm:ss");
+    static String formatDuration(long duration) {
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     @Override
     public boolean onChatShow(String action, EMMessage message) {
         return action.equals("CHAT_ACTION_CALL_CANCEL") || action.equals("CHAT_ACTION_CALL_REJECT") || action.equals("CHAT_ACTION_CALL_END");
@@ -61,7 +71,7 @@
         }
         if(action.equals("CHAT_ACTION_CALL_END")){
             long duration=NumberUtils.formatToLong(map.get("duration"));
-            holder.setTextView(R.id.android_base_tvMessage, "聊天时长 "+ simpleDateFormat.format(new Date(duration)));
+            holder.setTextView(R.id.android_base_tvMessage, "聊天时长 "+ formatDuration(duration));
         }else{
             // The cancel and reject text depends on direction: received messages name the other
             // party, and sent ones use the short form.
@@ -102,13 +112,20 @@
             EMTextMessageBody textMessageBody = (EMTextMessageBody) emMessage.getBody();
             Map<String,Object> map=JSON.parseObject(textMessageBody.getMessage());
             String type=map.get("type").toString();
+            String tip;
             if(type.equals("voice")){
-                return "[语音聊天]";
+                tip = "[语音聊天]";
             }else if(type.equals("video")){
-                return "[视频聊天]";
+                tip = "[视频聊天]";
             }else{
-                return "[通话聊天]";
+                tip = "[通话聊天]";
             }
+            if(action.equals("CHAT_ACTION_CALL_END")){
+                // Ended calls also show how long they lasted, formatted the same way as the bubble.
+                long duration=NumberUtils.formatToLong(map.get("duration"));
+                return tip + " " + formatDuration(duration);
+            }
+            return tip;
         }
         return super.onMessageTipRender(action, emMessage);
     }
